The constructors of PatientIDGMeetingDetails are harder to trust than they should be. The canrequestfrequency flag and the cim insert date are meant to be fixed once a record is built, but only comments say so, in several places. The long constructor also names sixteen of its eighteen parameters with a stray leading c, so ccimdid and ccimid are easy to confuse in a list where swapped arguments still compile. The compiler should enforce the fixed values, and each parameter should plainly match the field it fills. Callers, accessor results and argument order must stay the same.

The record is built in one of two ways: an empty constructor that leaves everything null, or one that takes eighteen values by position. Two of those values, _canrequestfrequency and _cimInsertDate, differ from the rest. The header comment says they have getters only, and the long constructor carries two further comments saying that its assignments are the only writes. That is one rule stated three times in prose, while the field declarations themselves are ordinary mutable private fields.

That is the part I want to simplify first. A rule about when a field may be written is something Java can express directly, and once it does, the comments that guard the assignments have no work left. Today someone could add a method that writes _cimInsertDate and the class would compile without complaint, leaving two comments false. If both fields are final, the same mistake stops at compile time, and the declaration is the first thing a maintainer reads.

Making them final has one direct consequence. The no-argument constructor has an empty body, which is legal only while the fields are not final, because a final field must be definitely assigned by every constructor. So that constructor has to assign both. The value it must assign is null, since that is what a Boolean and an HDateTime field hold by default now. After new PatientIDGMeetingDetails(), getcanrequestfrequency() and getCimInsertDate() return null under the present lines, and they return null under the new ones.

I considered having the empty constructor delegate to the long one instead. That would mean a call with eighteen nulls in a row, which is exactly the sort of positional list that is hard to read and easy to miscount. Two explicit null assignments are shorter, and they say something useful: these are the two values that an empty record can never acquire later. A short Javadoc on that constructor can state it, because a caller choosing the empty form ought to know.

The second half of the problem is the long constructor's parameter list. Sixteen parameters are the field name with a c in front, while the last two, canrequestfrequency and cimInsertDate, are the plain field name without the underscore. The mixture is awkward in itself, and the prefix makes some names worse. ccimdid and ccimid differ by a single letter buried in the middle, and cimsid reads like one more member of the same family although it fills _imsid.

This matters because of how the constructor is used. Its Javadoc already warns that same-typed neighbours still compile when swapped, and that stays true, since the types do not change. What can improve is how easily a reader spots a slip. If every parameter is the field name without its underscore, every assignment has the form _cimdid = cimdid, and a crossed pair stands out at once. The last two parameters already follow that convention, so I am extending what is there and not inventing a third style.

I also want the parameters one to a line. At present the signature is two very long lines, with cstartedby at the end of the first and cstarteddate at the start of the second, so comparing it with the field list means counting commas. Laid out vertically, the signature runs parallel to the field declarations and to the assignments in the body, and all three can be checked by reading down. It costs more lines, but for eighteen positional arguments I think that is a good trade.

To be concrete about behaviour, take a call that passes 11 as the second argument and 12 as the third. Under the present lines ccimdid receives 11 and goes to _cimdid, and ccimid receives 12 and goes to _cimid. Under the new lines cimdid receives 11 and cimid receives 12, and they land in the same fields. A call that passes them the wrong way round still compiles and still stores them the wrong way round, so I keep the warning in the Javadoc and only update the names it quotes.

The same holds for the flag. If the seventeenth argument is Boolean.TRUE, the getter returns that object before and after. If it is null, the getter returns null before and after. ProposedIDGCalendarVisitModel uses the getter's result as an operand of &&, which unboxes it, so a null that reaches that expression throws NullPointerException today and would still do so. Turning null into false here would look friendlier, but it would be a change in what the record reports, and this work is not about that.

Parameter names are not part of how Java callers bind to a constructor, so PatientIDGMeetingDetailsQuery, which constructs these records, needs no change. The parameter types and their order stay exactly as they are, and so do the constructor's visibility and the types the getters return. The long constructor still only assigns and makes no call to updateLWState, so a freshly built record has the same state as before. Nothing here adds or removes a way to change a value after construction.

I did think about going after the setters as well, since the header describes them as sixteen repetitions of the same two steps. A helper that signals the update and hands back the value would save a line in each, but it would run updateLWState before the assignment instead of after it, and whether that is harmless depends on the inherited method. A helper that kept the order would need a lambda or an assignment inside an argument, and neither reads better than two plain statements. I leave the setters alone.

One point about final needs a check outside this class. If the base class is serializable and these records are stored in serialized form across versions, the default serial version identifier takes field modifiers into account and would change. The query class binds individual values from the record to named parameters, so database columns are probably the only place where the data lives for long. Code that fills fields reflectively is also unlikely, given that the records are created through the constructor.

The comments need some care so that none is left false or lost. The header should say that the two fields are final and null after the no-argument constructor. The advice that a caller needing a different insert date must build a new instance is worth keeping, but it belongs on getCimInsertDate, where that caller will be looking, and not inside a constructor body. The Javadoc on getcanrequestfrequency already warns about unboxing null, and it can now also say when null occurs.

A test for this should be small. It should build a record with eighteen distinguishable arguments, in particular different values for cimdid and cimid, for idgreason and idgrole, and for the three HDateTime dates and the insert date, and check that every getter returns the argument from its own position. A second case should use the no-argument constructor and expect null from both read-only getters. Both cases should hold before the change as well as after it, which is the point of a refactoring. The guarantee that the two fields are never rewritten needs no test, because the compiler provides it.

@@ -2,8 +2,9 @@
  * Holds one meeting-detail record of eighteen nullable values, filled either through the
  * eighteen-argument constructor or one setter at a time. Sixteen of the fields have setters, and
  * each of them assigns its field and then calls the inherited updateLWState; the constructor
- * assigns without that call. The canrequestfrequency flag and the cim insert date have getters
- * only, so their values can be set only through the constructor. Most accessor names keep the
+ * assigns without that call. The canrequestfrequency flag and the cim insert date are final: they
+ * have getters only, take their values from the eighteen-argument constructor, and stay null after
+ * the no-argument one. Most accessor names keep the
  * field's lower-case spelling, such as getcimdid and setstatusid, and callers must match it
  * exactly.
  */
@@ -34,41 +35,63 @@
     private Integer _IDGMS_ROWID;
     private String _Description;
     private Integer _imsid;
-    private Boolean _canrequestfrequency;
-    private HDateTime _cimInsertDate;
-
+    // The two values below are fixed at construction and have no setter.
+    private final Boolean _canrequestfrequency;
+    private final HDateTime _cimInsertDate;
+
+    /**
+     * Leaves every value null. The fields with setters can be filled afterwards; the
+     * canrequestfrequency flag and the cim insert date cannot.
+     */
     public PatientIDGMeetingDetails()
     {
-    }
-
-    /**
-     * Arguments are bound by position, so their order must follow the field list above. Same-typed
-     * neighbours, such as ccimdid and ccimid, cidgreason and cidgrole, or the two HDateTime dates
-     * before cstartedby, still compile when swapped.
-     */
-    public PatientIDGMeetingDetails(Integer cPIDGMD_ROWID, Integer ccimdid, Integer ccimid, String cdetails, Integer cepiid, String cidgreason, String cidgrole, HDateTime cscheduledstartdate, HDateTime csigneddate, String cstartedby,
-            HDateTime cstarteddate, Integer cstatusid, Character ctranstype, Integer cIDGMS_ROWID, String cDescription, Integer cimsid, Boolean canrequestfrequency, HDateTime cimInsertDate)
-    {
-        _PIDGMD_ROWID = cPIDGMD_ROWID;
-        _cimdid = ccimdid;
-        _cimid = ccimid;
-        _details = cdetails;
-        _epiid = cepiid;
-        _idgreason = cidgreason;
-        _idgrole = cidgrole;
-        _scheduledstartdate = cscheduledstartdate;
-        _signeddate = csigneddate;
-        _startedby = cstartedby;
-        _starteddate = cstarteddate;
-        _statusid = cstatusid;
-        _transtype = ctranstype;
-        _IDGMS_ROWID = cIDGMS_ROWID;
-        _Description = cDescription;
-        _imsid = cimsid;
-        // The only place _canrequestfrequency is written, since the class has no setter for it.
+        _canrequestfrequency = null;
+        _cimInsertDate = null;
+    }
+
+    /**
+     * Arguments are bound by position, in the order of the field list above, and each parameter
+     * carries the name of the field it fills. Same-typed neighbours, such as cimdid and cimid,
+     * idgreason and idgrole, or the two HDateTime dates before startedby, still compile when
+     * swapped.
+     */
+    public PatientIDGMeetingDetails(
+            Integer PIDGMD_ROWID,
+            Integer cimdid,
+            Integer cimid,
+            String details,
+            Integer epiid,
+            String idgreason,
+            String idgrole,
+            HDateTime scheduledstartdate,
+            HDateTime signeddate,
+            String startedby,
+            HDateTime starteddate,
+            Integer statusid,
+            Character transtype,
+            Integer IDGMS_ROWID,
+            String Description,
+            Integer imsid,
+            Boolean canrequestfrequency,
+            HDateTime cimInsertDate)
+    {
+        _PIDGMD_ROWID = PIDGMD_ROWID;
+        _cimdid = cimdid;
+        _cimid = cimid;
+        _details = details;
+        _epiid = epiid;
+        _idgreason = idgreason;
+        _idgrole = idgrole;
+        _scheduledstartdate = scheduledstartdate;
+        _signeddate = signeddate;
+        _startedby = startedby;
+        _starteddate = starteddate;
+        _statusid = statusid;
+        _transtype = transtype;
+        _IDGMS_ROWID = IDGMS_ROWID;
+        _Description = Description;
+        _imsid = imsid;
         _canrequestfrequency = canrequestfrequency;
-        // Likewise the only write of _cimInsertDate; a caller that needs a different date must
-        // build a new instance.
         _cimInsertDate = cimInsertDate;
     }
 
@@ -250,14 +273,19 @@
     }
 
     /**
-     * Returns the Boolean object, which may be null; unboxing it straight into a boolean would
-     * throw NullPointerException in that case.
+     * Returns the Boolean object fixed at construction. It is null after the no-argument
+     * constructor, or when the other constructor was given null; unboxing it straight into a
+     * boolean would throw NullPointerException in either case.
      */
     public Boolean getcanrequestfrequency()
     {
         return _canrequestfrequency;
     }
 
+    /**
+     * Returns the date fixed at construction, or null after the no-argument constructor. A caller
+     * that needs a different date must build a new instance.
+     */
     public HDateTime getCimInsertDate()
     {
         return _cimInsertDate;
